The relation detail screen repeats work every time it recomposes, even when nothing it displays has changed. It builds a new view model factory on each pass, although that factory is only used when no model exists yet. It also builds the whole lovers' nest bar at the bottom again: modifiers, icon and label.

Recomposing the screen with the same page and model should neither recreate the factory nor rebuild the bar. The bar's look, position, label choice and tap behaviour must stay as they are, and so must the way the model is first created.

Content passes a `viewModelFactory { ... }` expression straight into the `viewModel` call. That argument is evaluated on every recomposition of Content, so each pass runs the builder and allocates the factory together with its initializer lambda. The comment above the call says that the factory runs only when no RelationPageViewModel exists yet in the current ViewModelStore. Every factory after the first is therefore normally built and then thrown away.

The bottom bar has a similar problem inside RelationPageContent. `Box` and `Row` are inline composables, so their content belongs to the recompose scope of the function that calls them. Whenever RelationPageContent runs again, it rebuilds the bar's modifier chain, calls `noIndicationClickable` again, and goes through the icon, the spacing, the string lookup and the `Text` call. The click lambda is already held by `remember(model)`, but that stable lambda saves little while no composable boundary around the bar can be skipped.

For the factory, I wrap the existing builder in `remember(this)`, where `this` is the RelationPage. The initializer reads its values from `this@RelationPage`, so the page instance is the right key: a different page gets a factory that reads its own fields. I considered a property on the page class, which would also build the factory once. However, navigation code probably holds on to page objects, and I do not want to add a factory field to something that may be saved or compared elsewhere. Keeping it in the composition limits it to the place that uses it.

For the bar, I move the layout into a private composable, LoversNestBar, which takes `isOurs`, `onClick` and a modifier. I pass the Boolean and the lambda rather than the whole model, because a view model with mutable properties is probably not a stable parameter type, and depending on the compiler settings that could prevent skipping. A Boolean, a function and a Modifier are all types that Compose treats as stable. Wrapping only the modifier chain in `remember` would be a smaller step, but it would leave the icon, string and text calls running on every pass, and `noIndicationClickable` may need to be called in composition anyway.

The alignment has to stay with the caller, because `Modifier.align` is only available in the scope of the outer Box. RelationPageContent therefore creates a small alignment modifier on each pass. This does not defeat skipping, since two alignment modifiers with the same alignment compare as equal. LoversNestBar then applies the width, the 52.dp height, the click handling and the background in the same order as today, so the tap area and the painted area do not change.

Take a page whose model has `isOurs` set to true, recomposed five times after its first composition with nothing changed. Under the present lines, that gives six factories and six runs through the bar's content. Under the new lines, there is one factory, and the bar's content runs once, because all three parameters are equal on the five later passes. The label is `our_love_nest` in both cases. With `isOurs` set to false, it is `their_love_nest` in both cases.

If the model instance changes, `remember(model)` yields a new lambda, so the bar recomposes and its click handler reads the new model. If only `isOurs` differs when RelationPageContent runs, the Boolean differs and the label is updated. `isOurs` was already read in the scope of RelationPageContent, since the containers around it are inline, so passing it as an argument does not change which scope observes it. A null account id still becomes an empty string inside the click lambda, and the tap still opens nothing.

A Compose UI test should check that each value of `isOurs` shows its own label and that the bar stays at the bottom centre. It should also check that a tap opens the lovers' nest page for a non-empty id and does nothing for a null one. To pin down the performance side, a test can force the parent to recompose with the same page and confirm through recomposition counts that LoversNestBar is skipped. It should not assert timings, because the saving per pass is modest and matters mostly when recompositions come close together, which is probably the case during a screen transition.

@@ -69,8 +69,9 @@
         // The factory runs only when no RelationPageViewModel exists yet in the current
         // ViewModelStore, so a kept model retains the id, detail and isOurs from its first
         // creation.
-        val model = viewModel<RelationPageViewModel>(
-            factory = viewModelFactory {
+        // Remembered per page, so recomposition does not build a factory that is never used.
+        val factory = remember(this) {
+            viewModelFactory {
                 initializer {
                     RelationPageViewModel().apply thisVM@{
                         this.accountId = this@RelationPage.accountId
@@ -90,7 +91,8 @@
                     }
                 }
             }
-        )
+        }
+        val model = viewModel<RelationPageViewModel>(factory = factory)
         RelationPageContent(model)
     }
 }
@@ -121,8 +123,9 @@
 
         // Declared after the Scaffold in the same Box, so this 52dp bar is drawn on top of the
         // content at the bottom center.
-        Box(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(52.dp).noIndicationClickable(onClick = remember(model) {
+        LoversNestBar(
+            isOurs = model.isOurs,
+            onClick = remember(model) {
                 {
                     // A null accountId becomes an empty string, so the click does nothing unless
                     // there is a non-empty id to open. remember(model) keeps the same click lambda
@@ -132,23 +135,32 @@
                         navigate(LoversNestPage(targetId, "个人主页"))
                     }
                 }
-            }).background(
-                backgroundColor
-            ), contentAlignment = Alignment.Center
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                ResImage(
-                    res = Res.drawable.ic_relation_to_lovers_nest,
-                    modifier = Modifier.size(21.dp)
-                )
-                WidthSpace(6.dp)
-                // The label follows isOurs as it was set when the view model was created.
-                Text(
-                    stringResource(if (model.isOurs) Res.string.our_love_nest else Res.string.their_love_nest),
-                    color = color333,
-                    fontSize = 16.sp
-                )
-            }
+            },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+// Takes only stable parameters instead of the model, so Compose can skip the whole bar when the
+// screen recomposes without a change to them.
+@Composable
+private fun LoversNestBar(isOurs: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth().height(52.dp).noIndicationClickable(onClick = onClick).background(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ResImage(
+                res = Res.drawable.ic_relation_to_lovers_nest,
+                modifier = Modifier.size(21.dp)
+            )
+            WidthSpace(6.dp)
+            // The label follows isOurs as it was set when the view model was created.
+            Text(
+                stringResource(if (isOurs) Res.string.our_love_nest else Res.string.their_love_nest),
+                color = color333,
+                fontSize = 16.sp
+            )
         }
     }
 }
